The membership card screen has no way to recover when the card cannot be shown. If the request fails, or the server answers without usable spread info, or with an unexpected status, the screen shows an empty card layout. The only way out is to go back. Staff handing out cards in a shop with a weak connection then have to leave and reopen the screen. I want a visible reload action in the title bar whenever the card could not be shown. Tapping it should run the request again, and the action should disappear once the card is filled.

Today the screen hides its root layout in onCreate, and initView fires loadCardInfo once. Both request callbacks make the root visible again. onError calls super.onError and shows the root, and nothing else happens. The user sees the card layout as the XML defines it, with no card name, background, logo or QR code. The title text acts as back through onViewClicked, and that is the only interaction the screen offers.

onSuccess has three more dead ends. A null parse result returns right after the root is shown. A 200 whose body or spread info is null breaks out of the switch and leaves the views untouched. Any other status except 499 shows the server message as a toast and then stops. In all of these the request never runs again, because loadCardInfo is only called from initView.

So a reload is needed, and the obvious place for it is already in the layout. tvRight is bound next to tvTitle in the title frame, but this screen never sets or uses it. I will give it the text "重新加载", keep it gone while the card is loading or shown, and make it visible in exactly the cases where no card appears. Using the existing title-bar slot avoids touching the layout or inventing a new view id.

I considered a different approach: retry automatically a few times on error, or reload in onResume. Both would hide the failure from the user. They would also keep the loading dialog that DialogCallback probably shows popping up again without being asked. A 499 must never be retried, and a server message like a business refusal is probably not worth retrying without a person deciding to. An explicit tap keeps the user in control and matches how the title already works as a tap target.

Another option was to make the whole card area, llVIPCard, tappable on failure. That would mix with whatever the card shows on success. A separate control that exists only on failure is less ambiguous.

The two visibility changes go into a pair of small private helpers, showReloadEntry and hideReloadEntry. That way every branch reads the same and the GONE/VISIBLE choice lives in one spot. initView sets the button text and hides it before the first load, so the button never flashes before the first response. loadCardInfo hides it at the start of every request, which covers both the first load and each reload.

Each failure branch then calls showReloadEntry: after super.onError in onError, before the early return on a null bean, before the break on a 200 without body or spread info, and after the toast in the default branch. The 499 branch gets nothing, because it logs out and leaves for the login screen. The full success path gets nothing either, because the button was already hidden when the request started. That leaves it hidden while the filled card and the QR code are on screen.

Double requests are the next concern. The button is hidden as soon as a request starts, so an ordinary tap cannot overlap. A fast double tap could still land twice before the view updates, so I add an isLoading flag. loadCardInfo returns at once if the flag is set, sets it before building the PostRequest, and onError and onSuccess both clear it as their first action on this screen. I clear it in the two callbacks instead of relying on an onFinish override, because those are the callbacks this class already overrides. Clearing it at the top of onSuccess means every branch, including 499 and the early null return, leaves the flag false.

A reload never leaves a half-filled card, because the card views are only written on the full 200 path. After a successful fill the button stays gone, so there is no later reload that could fail over a good card and leave stale content. Brightness is still only raised by setMaxBrightness on that full success path, so a failed load or a failed reload leaves it unchanged, as before.

onViewClicked needs R.id.tv_right in its @OnClick list and a case that calls loadCardInfo. The comment there says the title acts as back and other ids do nothing. It has to say that the right-hand button reloads the card. The generated binding class currently wires only the title click to onViewClicked. ButterKnife regenerates it from the annotation, and the existing call from the title click keeps working the same way.

Two comments become incomplete and need mending. The note above the missing-body check says the card views stay as the layout defines them, and now it must also say a reload is offered. The header comment lists what each status does, and it needs a sentence on when the reload action appears and what tapping it does. The comment in onCreate about hiding the root until a response stays true as it is.

Two examples. A request that fails at the network level currently ends with onError. The root becomes visible with an empty card, tvRight is never touched, and the user can only go back. With the change, the same failure makes the root visible and shows "重新加载" on the right. Tapping it sets isLoading, hides the button, and posts the same empty JSON body to cardSpreadInfoUrl again. If that second response is a 200 with spread info, the name, background, logo and 400 by 400 QR code fill in, brightness goes to 1, and the button stays gone.

The second example is a response with a status other than 200 or 499 and a server message. Today it produces a toast of that message and nothing more. With the change, it produces the same toast and the reload button appears. The message text and the toast itself are unchanged, and a 499 still logs out through AppUtils.logoutAndGoToLogin with no button shown.

A test should pin down the visibility of tvRight through the life of the screen. It should be gone right after onCreate, visible after an error callback, visible after a null parse, a 200 without spread info, or a default status, and gone after a tap until the next result. It should stay gone after a full 200 fill and after a 499. A test should also check that a second call to loadCardInfo while one is running issues no second request, and that the title click still finishes the activity.

@@ -4,7 +4,9 @@
  * to full brightness. onCreate binds views and hides the root layout, and initView sets the title
  * and starts loadCardInfo. Both callbacks of that request make the root visible again, so the
  * screen appears only after a response or an error. Status 200 fills the card, 499 logs out to the
- * login screen, and other statuses show the server's message.
+ * login screen, and other statuses show the server's message. Whenever no card could be shown
+ * (a failed request, an empty response, a 200 without spread info or any other status except
+ * 499) the right-hand title button offers a reload, and tapping it runs the request again.
  */
 package com.galmeto.dripopcircle.ui.activity;
 
@@ -65,13 +67,27 @@
     @BindView(R.id.layout_root)
     LinearLayout rootView;
 
+    /**
+     * True while a card info request is running, so a reload tap cannot start a second one.
+     */
+    private boolean isLoading = false;
+
 
     private void initView() {
         tvTitle.setText("会员卡发放");
+        // 加载失败时右上角显示“重新加载”，首次进入先隐藏
+        tvRight.setText("重新加载");
+        hideReloadEntry();
         loadCardInfo();
     }
 
     private void loadCardInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The reload entry stays hidden while a request runs and after the card is filled.
+        hideReloadEntry();
         PostRequest<String> postRequest = com.lzy.okgo.OkGo.<String>post(ApiUrls.getInstance().cardSpreadInfoUrl).tag(this);
         // Sends an empty body; nothing from the screen is posted.
         postRequest.isSpliceUrl(true)
@@ -80,24 +96,29 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isLoading = false;
                         rootView.setVisibility(View.VISIBLE);
+                        showReloadEntry();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoading = false;
                         // Made visible before parsing, so the layout appears even when the body is
-                        // null or has no spread info.
+                        // null or has no spread info; those cases offer a reload.
                         rootView.setVisibility(View.VISIBLE);
                         CardSpreadInfoBean cardSpreadInfoBean = GsonUtils.getGson().fromJson(response.body(), CardSpreadInfoBean.class);
                         if (cardSpreadInfoBean == null) {
+                            showReloadEntry();
                             return;
                         }
                         switch (cardSpreadInfoBean.getStatus()) {
                             case 200:
                                 CardSpreadInfoBean.BodyBean bodyBean = cardSpreadInfoBean.getBody();
                                 // A missing body or spread info leaves the card views as the
-                                // layout defines them.
+                                // layout defines them and offers a reload.
                                 if (null == bodyBean || null == bodyBean.getSpreadInfo()) {
+                                    showReloadEntry();
                                     break;
                                 }
                                 // The card name goes through nullToEmpty; Glide loads the
@@ -132,6 +153,7 @@
                                 break;
                             default:
                                 showToast(cardSpreadInfoBean.getMessage());
+                                showReloadEntry();
                                 break;
                         }
 
@@ -151,12 +173,31 @@
     }
 
 
-    @OnClick({R.id.tv_title})
+    /**
+     * 显示“重新加载”入口：仅在卡片未能展示时出现
+     */
+    private void showReloadEntry() {
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏“重新加载”入口：首次进入和每次发起请求时调用
+     */
+    private void hideReloadEntry() {
+        tvRight.setVisibility(View.GONE);
+    }
+
+
+    @OnClick({R.id.tv_title, R.id.tv_right})
     public void onViewClicked(View view) {
-        // The title acts as back; with no default branch, any other id does nothing.
+        // The title acts as back and the right-hand button reloads the card; with no default
+        // branch, any other id does nothing.
         switch (view.getId()) {
             case R.id.tv_title:
                 finish();
+                break;
+            case R.id.tv_right:
+                loadCardInfo();
                 break;
 
         }
